The counts on the referral overview are fetched once, when the screen is created. Someone who opens one of the lists and comes back still sees the old numbers, even if the server's lists have changed. Returning from a list should bring the counts up to date.

The only place that asks the server for the counts is the end of `onCreate`, through `applyDataFromServer()`. Opening a row leaves this activity alive beneath the list screen, so coming back does not run `onCreate` again. If the `all` array has three entries at first and five by the time the user returns, the counter still reads 3. The way to get 5 today is to leave the overview and open it afresh.

The natural hook is `onRestart`, which Android calls when a stopped activity is about to be shown again, and never on first creation. `onResume` would be a poor fit: it also runs straight after `onCreate`, so the first visit would post the request twice. Calling `applyDataFromServer()` again reuses all of its result handling, including the -9 code that leads to the login screen.

An unconditional reload in `onRestart` would be too eager, though. The request shows a progress dialog, and `onRestart` also runs when the user comes back from the home screen. So I record in `onClick` that a list is being opened, and reload only in that case, clearing the mark first so one visit causes one reload. The back button, `R.id.left_btn`, merely finishes the screen and must not set it. If the system destroys the activity while a list is on top, the mark is lost, but the recreated activity loads in `onCreate` anyway.

With the new behaviour the same visit goes from 3 to 5 on return, while a trip to the home screen with no list opened sends nothing. The screen is opened elsewhere by class alone, and that keeps working. A test should pin down one request on creation, one more after returning from a list, and none after a plain stop and restart. The class comment says `onClick` only navigates, so it has to be brought into line.

@@ -4,7 +4,8 @@
  * which posts the saved token and shows a progress dialog until a callback closes it. A result
  * code of 1 fills the four counters from the lengths of the returned arrays. A code of -9 clears
  * the stored password and token, opens the login screen and closes this one. Any other code shows
- * the server message. onClick only navigates and passes each target a title.
+ * the server message. onClick navigates, passes each target a title and notes that a list was
+ * opened; on the way back onRestart then calls applyDataFromServer again to update the counters.
  */
 package com.tech.muipro.activites;
 
@@ -39,6 +40,8 @@
     private Context mContext = this;
     private List<JSLShareDataBean> mDataList = new ArrayList<JSLShareDataBean>();
     private static final String TAG = "JSLMineYuanFenActivity";
+    // True from the moment a row opens its list until the counters are requested again.
+    private boolean mListOpened = false;
 
     /**
      * Counter views filled only by the success branch of applyDataFromServer; until a response
@@ -80,7 +83,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a visit to one of the lists triggers a reload; coming back from the home screen
+        // should not bring up the progress dialog.
+        if (mListOpened) {
+            mListOpened = false;
+            applyDataFromServer();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        // Every wired view except the back button opens a list.
+        if (v.getId() != R.id.left_btn) {
+            mListOpened = true;
+        }
         switch (v.getId()) {
             case R.id.left_btn:
                 finish();
